Today one CE-SE binding entry with a `GlueCESEBindWeight` that is not a plain integer aborts the whole harvest. The parse error escapes the consumer and the caller gets no bindings at all for that site, even the well-formed ones. The weight is optional, since entries without one are already accepted, so losing every binding over it is harsh.

Callers should be able to choose, through `setLenientWeightParsing(boolean)`, to keep such an entry without a weight and only log the bad value. Strict behaviour must stay the default, so nothing changes for code that does not opt in.

The consumer walks the LDAP results and builds one `CESEBindType` per entry. The two unique IDs are mandatory: when either is null or empty, the entry is logged and skipped with `continue`. Mount info and weight are optional and are set only when present and non-empty. For the weight, the code calls `new Long(weight.getStringValue())` with no guard. Any value that is not a plain integer throws `NumberFormatException`, and nothing inside `consume` catches it. The existing comment already says this ends the whole consume call. `harvestDetails` then rethrows it from its `catch(Exception e)` branch. The site harvester calls `harvestDetails(siteCouple)` to fill a site's bindings, so probably a whole site loses every binding because one entry published a bad weight.

There is an asymmetry here. A missing mandatory ID costs only that one entry, while a broken optional attribute costs the entire result. Still, I don't want to change the default silently. Some callers may prefer to fail loudly when the information system publishes garbage. So I am adding an option that defaults to the current strict behaviour.

The consumer is a single static instance shared by every search and holds no state per call. That rules out a per-call argument unless I add a second consumer or another `harvestDetails` signature. The varargs `KeyValueCouple` parameter also makes an extra boolean parameter awkward. A class-level switch with a setter and getter fits the existing static style best. I'm marking the field `volatile` because harvests may run on different threads from the code that configures them. The flag is read per entry, so toggling it during a running search can give mixed handling within that search. That is acceptable for a configuration switch, and I will say nothing stronger than that.

I also considered dropping the whole entry on a bad weight, the way a missing ID drops it. But the weight is optional: entries without one are already added to the list. Keeping the binding and leaving the weight unset matches how an absent weight is treated already. It also preserves the CE/SE pairing, which is the important part of the entry.

The parse itself stays as `new Long(...)` to match the file. It is wrapped in a try/catch for `NumberFormatException`. In strict mode the exception is rethrown unchanged, so the exception type and its propagation are exactly as today. In lenient mode the bad value and the entry DN are logged at error level, and execution falls through to `ceSEBinds.add`. I'm not adding trimming or other normalisation. That would change what strict mode accepts, and the task is only about how a failure is handled. I'm updating the existing comment on the weight, which would otherwise become false, and adding a sentence to the header comment describing the option.

Example: an entry with weight "10" gives `setWeight(10)` under both old and new code, in either mode. An entry with weight "ten" currently throws `NumberFormatException` out of `consume`, and `harvestDetails` returns nothing. Under the new code in strict mode the same exception escapes the same way. In lenient mode the entry is returned with both IDs and its mount info set, but no weight, and one error line is logged. A value like " 5" with a leading space also fails `Long` parsing, so it is treated the same as "ten". Empty or missing weights never reach the parse, so they are unaffected in both modes.

Nothing else in the class needs to change. Callers that never call the setter see identical results, exceptions and ordering, and the site harvester's call still compiles and behaves as before.

A test should feed search results containing one valid entry and one entry with a non-numeric weight. In the default mode it should assert that `harvestDetails` throws `NumberFormatException`. After `setLenientWeightParsing(true)` it should assert that both entries come back, and that the malformed one has no weight but keeps its IDs. The test should also check that `isLenientWeightParsing()` reports false by default, and it should reset the flag afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * harvestDetails builds the search base from the "CESEBind" query in QueryPool plus any couples
  * the caller passes. It then hands the results to the shared static consumer, which walks them one
  * by one and returns the list of entries it accepted. The consumer keeps no state between calls,
- * so one instance serves every search.
+ * so one instance serves every search. By default a malformed GlueCESEBindWeight aborts the whole
+ * search; after setLenientWeightParsing(true) such an entry is kept without a weight instead.
  */
 package org.cytato.informationsystem.glitebridge.harvester.resource.site;
 
@@ -26,6 +27,12 @@
 	
 	/** Logger. **/
 	protected static final CYTATOLog logger = new CYTATOLog(CESEBindTypeHarvester.class);
+	
+	/**
+	 * When true, an entry whose GlueCESEBindWeight is not a plain integer is kept without a
+	 * weight instead of aborting the whole search. Off by default.
+	 */
+	private static volatile boolean lenientWeightParsing = false;
 	
 	private static LDAPManager.LDAPSyncSearchConsumer<CESEBindType> ceSEBindConsumer = new LDAPManager.LDAPSyncSearchConsumer<CESEBindType>() {
 		
@@ -77,9 +84,17 @@
 				logger.debug("GlueCESEBindWeight : "+weight);
 				if(weight!=null && !weight.getStringValue().equals("")){
 					// A weight that is not a plain integer makes the Long constructor throw
-					// NumberFormatException. Nothing here catches it, so it ends the whole consume
-					// call and no list is returned for that search.
-					ceSEBindType.setWeight(new Long(weight.getStringValue()));
+					// NumberFormatException. In the default strict mode it is rethrown, ending the
+					// whole consume call so no list is returned for that search. In lenient mode
+					// the entry is kept and simply carries no weight.
+					try{
+						ceSEBindType.setWeight(new Long(weight.getStringValue()));
+					}
+					catch(NumberFormatException e){
+						if(!lenientWeightParsing)
+							throw e;
+						logger.error("Ignoring malformed GlueCESEBindWeight \""+weight.getStringValue()+"\" for entry "+entry.getDN());
+					}
 				}
 				
 				LDAPAttribute glueSchemaVersionMajor = entry.getAttribute("GlueSchemaVersionMajor");
@@ -116,4 +131,18 @@
 
 	}
 	
+	/**
+	 * Chooses how a GlueCESEBindWeight that is not a plain integer is treated. With false, the
+	 * default, it aborts the search with a NumberFormatException; with true, the entry is kept
+	 * without a weight and the problem is only logged.
+	 */
+	public static void setLenientWeightParsing(boolean lenient){
+		lenientWeightParsing = lenient;
+	}
+	
+	/** Whether malformed weights are tolerated, see setLenientWeightParsing. **/
+	public static boolean isLenientWeightParsing(){
+		return lenientWeightParsing;
+	}
+	
 }
